With previews enabled, an editor can only pick a day. The page is shown for midnight, so content that goes live during the day cannot be checked, and a time written after the day is silently dropped. A chosen preview also sticks to the session with no way back to the current time. Let previewDate take a time of day as well, as in 2005-03-01T14:30, and let previewDate=now end the preview. A T with no readable time after it should be refused. Plain days, the 2004-09-01 limit and sites without previews must work as before.

When featureGroupPreviewEnabled is "true", getPresentationDate reads previewDate, parses it with the pattern yyyy-MM-dd, refuses anything before 1 September 2004, and stores the result in the session. Since the pattern carries no hour, the stored Date is always midnight at the start of the day. An editor who wants to see what a page looks like at half past two in the afternoon gets the page as it stands at 00:00 instead.

What makes this worse is that the mistake is quiet. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on using all of it. Turning leniency off makes it strict about field values such as a month 13, but not about text left over at the end. So 2005-03-01T14:30 is accepted today, the part from the T onwards is ignored, and the editor believes they are previewing the afternoon.

The second gap is leaving the preview. Once the session attribute is set, a request without previewDate gets that stored date, and the method only falls back to new Date() when there is none. Nothing in the method ever removes the attribute. Asking for today's day does not help either: it pins the session to last midnight, which drifts further from the real time as the day goes on. Until the session ends, the editor has no honest view of the live page.

Both needs belong to the same parameter, so I extend what previewDate accepts and leave the method's signature alone. The several actions that call getPresentationDate(request) pick up the new behaviour without being touched. A separate parameter for the time would need its own rules for when it arrives without a day, and would have to be carried through every preview link; one value that holds the whole moment avoids that. I choose T as the separator because a space in a query string has to be encoded, while a T does not.

For the way out I take the word now. It cannot be confused with a date, and today it fails in the parser, so no working link can depend on it. It has to be handled before any parsing, and it must remove the session attribute, not store the current moment: a stored moment would freeze the clock at the instant of the request, which is the very problem with asking for today's day. After removal the method returns new Date() for this page, and later requests reach the existing fallback.

To decide between the two patterns I look for a T in the value. With one, the format is the day followed by hours and minutes; without one, it is the same yyyy-MM-dd as now. The alternative is to try the longer pattern first and fall back to the shorter one on failure, but that would bring the silent loss straight back: 2005-03-01T25:00 would fail the first attempt and then pass the second as midnight. Choosing the pattern up front means a bad time is an error the editor sees.

Two values show the difference. For previewDate=2005-03-01T14:30 the present code gives 1 March 2005 00:00, and the new code gives 1 March 2005 14:30, both in the server's default time zone. For previewDate=2005-03-01 both give 00:00 on that day. Keeping the plain day at midnight matters, because existing preview links probably use that form and should show the same page they show today.

The lower limit stays exactly where it is, at the start of 1 September 2004, with the same comparison and the same message. Since the check is before, 2004-09-01 itself passes, and so does 2004-09-01T00:00, while 2004-08-31T23:59 is refused. Parsing and the limit check both finish before the session is written, so a refused value leaves any earlier preview in place, as it does now. I move the two steps into private helpers so that getPresentationDate reads as its three cases: leave, choose, or continue.

Some inputs change their outcome, and that is intended. A value such as 2005-03-01Tuesday or 2005-03-01T14 passes today as midnight and will throw a ParseException, because the T promises a time that is not there. Other trailing text is treated as before: a time written after a space is still ignored, and so are seconds after the minutes. Tightening that would reject links that work now for no gain to this feature. The word now is matched exactly, so NOW still fails as an unreadable date.

The switch at the top of the method is untouched, so where previews are off previewDate is not looked at, with or without the new forms. The archive action hands the presentation date to getArticlesForCategoryByDate; whether that query and its neighbours compare down to the minute or cut the date to a day still has to be checked, since the finer time only shows where they keep it. The comments on the class and the method need to speak of a time as well as a date.

Tests should pin the plain day at midnight, the day with a time at that exact minute, and both sides of the limit. They should also cover a refused value, such as 2005-03-01T25:00, leaving an earlier session date unchanged. For leaving, the useful sequence is to choose a date, send now, and then send a request without the parameter: the attribute must be gone after the second step, and the third must return the current time, not the moment of the second. One more case should show that now has no effect on the session when previews are disabled.

@@ -12,13 +12,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Dates of the sites: the date a page is shown for, and the day, month and year lists of the
- * date drop downs (LabelValueBean lists for html:options).
+ * Dates of the sites: the date and time a page is shown for, and the day, month and year lists
+ * of the date drop downs (LabelValueBean lists for html:options).
  */
 public class DateUtils {
 
 	/** Session attribute holding the preview date an editor chose. */
 	public static final String SESSION_PRESENTATION_DATE = "sessionPresentationDate";
+
+	/** Value of previewDate that ends the preview. */
+	private static final String PREVIEW_NOW = "now";
+
+	/** A day alone, previewed at midnight. */
+	private static final String PREVIEW_DAY_FORMAT = "yyyy-MM-dd";
+
+	/** A day with a time of day, previewed at that minute. */
+	private static final String PREVIEW_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
 	private static final int YEARS_IN_LIST = 10;
 
@@ -26,33 +35,58 @@
 	}
 
 	/**
-	 * The date a page is shown for. Normally now. When the context init parameter
-	 * featureGroupPreviewEnabled is "true", an editor may ask for another date with the request
-	 * parameter previewDate (yyyy-MM-dd), which is kept in the session for the pages that
-	 * follow; dates before 2004-09-01 are refused.
+	 * The date and time a page is shown for. Normally now. When the context init parameter
+	 * featureGroupPreviewEnabled is "true", an editor may ask for another with the request
+	 * parameter previewDate, which is kept in the session for the pages that follow. A day
+	 * (2005-03-01) is previewed at midnight, a day with a time (2005-03-01T14:30) at that
+	 * minute, both in the time zone of the server; dates before 2004-09-01 are refused. The
+	 * value "now" ends the preview: this page and those that follow are shown for the current
+	 * time again.
 	 *
-	 * @throws Exception if previewDate is not a date or is before 2004-09-01.
+	 * @throws Exception if previewDate is neither a date nor "now", has a T without a time
+	 *         after it, or is before 2004-09-01.
 	 */
 	public static Date getPresentationDate(HttpServletRequest request) throws Exception {
 		if (!"true".equals(request.getSession().getServletContext().getInitParameter("featureGroupPreviewEnabled"))) {
 			return new Date();
 		}
 		String requestDate = request.getParameter("previewDate");
+		if (PREVIEW_NOW.equals(requestDate)) {
+			request.getSession().removeAttribute(SESSION_PRESENTATION_DATE);
+			return new Date();
+		}
 		if (requestDate != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			format.setLenient(false);
-			Date presentationDate = format.parse(requestDate);
-			Calendar limitDate = Calendar.getInstance();
-			limitDate.clear();
-			limitDate.set(2004, Calendar.SEPTEMBER, 1);
-			if (presentationDate.before(limitDate.getTime())) {
-				throw new Exception("Preview date before 2004-09-01");
-			}
+			Date presentationDate = parsePreviewDate(requestDate);
 			request.getSession().setAttribute(SESSION_PRESENTATION_DATE, presentationDate);
 			return presentationDate;
 		}
 		Object sessionDate = request.getSession().getAttribute(SESSION_PRESENTATION_DATE);
 		return sessionDate != null ? (Date) sessionDate : new Date();
+	}
+
+	/**
+	 * Reads a preview date with or without a time of day. A T in the value announces a time,
+	 * which must then be there.
+	 */
+	private static Date parsePreviewDate(String requestDate) throws Exception {
+		boolean hasTime = requestDate.indexOf('T') >= 0;
+		SimpleDateFormat format = new SimpleDateFormat(hasTime ? PREVIEW_TIME_FORMAT : PREVIEW_DAY_FORMAT);
+		format.setLenient(false);
+		Date presentationDate = format.parse(requestDate);
+		if (presentationDate.before(getFirstPreviewDate())) {
+			throw new Exception("Preview date before 2004-09-01");
+		}
+		return presentationDate;
+	}
+
+	/**
+	 * The start of 2004-09-01, the earliest moment that can be previewed.
+	 */
+	private static Date getFirstPreviewDate() {
+		Calendar limitDate = Calendar.getInstance();
+		limitDate.clear();
+		limitDate.set(2004, Calendar.SEPTEMBER, 1);
+		return limitDate.getTime();
 	}
 
 	public static Date getCurrentDate() {
